In the environment selector dialog, picking another option in the dropdown overwrites whatever was typed into the domain and label fields. Someone who types a custom domain, looks at another environment and then comes back has to type it all again. Text typed for an option should come back when that option is picked again while the dialog stays open. Picking the option that is already showing should still put its stored values back, so there is a way to discard the typing. Nothing typed may be stored before save, and a newly opened dialog starts from the stored values.

The item click listener on inputEnvironmentOption does two things with the picked EnvironmentUiModel. It writes environment.entity to viewModel.selectedEnvironment, and it calls showEnvironment(environment). That function sets the dropdown text to environment.name and then fills the domain field with environment.entity.domain unconditionally. Nothing reads the fields before they are refilled, so any text the user has typed is gone as soon as another option is picked.

This matters because the dropdown is also the only way here to see what another environment looks like. The class comment says that nothing is stored until save passes the typed domain and label on, so looking around is meant to be free of consequences. For the stored environment it is, but for the user it costs the typed values.

Take a custom option with stored domain "alpha" and stored label "QA", where the user types "beta" and "QA two". Under the present lines, picking a second option and then the custom one again fills the domain with "alpha", and the label goes back to "QA" as part of the same refresh. Under the new lines, the first pick records domain "beta" and label "QA two" for the custom option. The second pick first shows the stored values and then puts "beta" and "QA two" over them.

I keep the typed text in the fragment, in a map of small EnvironmentDraft objects. The view model would be the other natural home, but the text is not a selection and nobody outside the dialog needs it before save. Writing it into the entity would be worse, because the stored value would then be lost and there would be nothing to reset to. The menu action creates a new EnvironmentSelectorDialog each time it shows one, so drafts held in the fragment cannot leak into the next opening.

The map needs a key, and I use environment.name. It is the text that the dropdown shows, so two options with the same name would already be indistinguishable to the user. Using the entity itself would depend on how its equality is defined. The object shown when the list arrives is also not necessarily the same instance as the one the adapter returns. The name avoids both questions, provided that names are unique in the list, which is probably so and worth a quick check.

To know whose text is in the fields, the dialog has to remember which environment it shows. I set shownEnvironment inside showEnvironment rather than in the listener, because DialogCallback calls showEnvironment too. Without that, the first pick after opening would not know which option the typed text belongs to. Restoring, on the other hand, stays out of showEnvironment: the listener calls restoreTypedValues afterwards. The other callers of showEnvironment therefore still get the stored values and never an older draft.

Picking the option that is already showing needs its own decision. Today it refills the fields with the stored values, which is a handy way to undo typing. If I recorded a draft in that case as well, this would stop working and the user would have no way back to the stored domain except retyping it. So when the picked name equals shownEnvironment?.name, the listener removes the draft, and showEnvironment alone decides what appears. In the example, picking the custom option while it shows "beta" gives "alpha" again, exactly as now.

Each field is recorded only where the user could really have typed in it. The domain counts only when canSetCustomDomain() is true for the entity. The label counts only for EnvironmentEntity.Custom, because the label field may still hold a custom label while a different kind of option is showing. Text equal to the stored value is recorded as null, and restoreTypedValues leaves such a field alone. An emptied field is different: the empty string differs from "alpha", so it is kept and comes back empty, which is what the user left there.

The order in the listener matters. The fields must be read before showEnvironment overwrites them, and the draft must be applied after it. The write to viewModel.selectedEnvironment keeps its place before the dialog shows the choice. The drafts are plain fields of the fragment, so they do not outlive it, and a recreated fragment starts without them. I accept that for an admin dialog, since saving them in the instance state would be a separate step.

A test should type a domain and label for a custom option, pick another option and return, and expect both typed values. It should also check that picking the shown option twice in a row gives the stored values, and that a cleared domain returns as empty. Finally, it should check that the second option shows its own domain and not the typed one, and that setSelectedEnvironment is not called by any of these picks.

@@ -3,9 +3,10 @@
  * model's environment list, its saving state and the shared dismiss event. It then wires the
  * dropdown and save button and asks the view model to fetch environments. Each emission goes
  * through a DialogCallback of the matching kind, which fills the adapter, shows progress or
- * dismisses. Picking an option only writes the view model's selected environment and refreshes the
+ * dismisses. Picking an option writes the view model's selected environment and refreshes the
  * fields; nothing is stored until save passes the typed domain and label to
- * setSelectedEnvironment.
+ * setSelectedEnvironment. Text typed for an option is remembered while the dialog is open and comes
+ * back when that option is picked again; picking the option already shown resets it.
  */
 package com.brarilia.brarilia.admintools.fragment
 
@@ -39,6 +40,16 @@
      */
     internal lateinit var adapter: OptionAdapter
 
+    /**
+     * The environment whose values are in the fields, or null before the first one is shown.
+     */
+    private var shownEnvironment: EnvironmentUiModel? = null
+
+    /**
+     * Unsaved text by environment name. It lives only as long as this dialog.
+     */
+    private val drafts = mutableMapOf<String, EnvironmentDraft>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         makeDialogBackgroundTransparent()
         viewBinding = DialogEnviromentSelectorBinding.inflate(inflater, container, false)
@@ -56,9 +67,17 @@
             inputEnvironmentOption.run {
                 setOnItemClickListener { _, _, position, _ ->
                     val environment = adapter.getItem(position) as EnvironmentUiModel
+                    // Picking the shown option again discards its typed text. Otherwise the text
+                    // has to be read here, before showEnvironment overwrites the fields.
+                    if (environment.name == shownEnvironment?.name) {
+                        drafts.remove(environment.name)
+                    } else {
+                        keepTypedValues()
+                    }
                     // The selection is stored before the dialog shows it; a save applies it.
                     viewModel.selectedEnvironment = environment.entity
                     showEnvironment(environment)
+                    restoreTypedValues(environment)
                 }
             }
             buttonSave.setThrottledClick {
@@ -88,6 +107,7 @@
             }
             // Passing false sets the text without filtering the dropdown's options.
             inputEnvironmentOption.setText(environment.name, false)
+            shownEnvironment = environment
             textInputEnvironmentDomain.run {
                 editText?.setText(environment.entity.domain)
                 // The domain field is always filled but is editable only when the entity allows a
@@ -97,5 +117,36 @@
         }
     }
 
+    /**
+     * Remembers what was typed for the shown environment. A value equal to the stored one is not a
+     * change and is kept as null.
+     */
+    private fun keepTypedValues() {
+        val environment = shownEnvironment ?: return
+        val entity = environment.entity
+        with(viewBinding) {
+            drafts[environment.name] = EnvironmentDraft(
+                domain = textInputEnvironmentDomain.editText?.text?.toString()
+                    ?.takeIf { entity.canSetCustomDomain() && it != entity.domain },
+                // The label field keeps its old text while hidden, so it counts only for Custom.
+                label = textInputEnvironmentLabel.editText?.text?.toString()
+                    ?.takeIf { entity is EnvironmentEntity.Custom && it != environment.label }
+            )
+        }
+    }
+
+    /**
+     * Puts the remembered text over the stored values that showEnvironment has just filled in.
+     */
+    private fun restoreTypedValues(environment: EnvironmentUiModel) {
+        val draft = drafts[environment.name] ?: return
+        with(viewBinding) {
+            draft.domain?.let { textInputEnvironmentDomain.editText?.setText(it) }
+            draft.label?.let { textInputEnvironmentLabel.editText?.setText(it) }
+        }
+    }
+
+    private class EnvironmentDraft(val domain: String?, val label: String?)
+
     companion object
 }
